On the payment screen, the Pay button does not follow the chosen payment option. A wallet balance reply below the amount disables Pay even when the user has chosen online payment, and a later reply that covers the amount leaves Pay disabled for a user who has chosen the wallet. In both cases the user must tap a row again. Pay should be available whenever the chosen option can be paid, whichever order taps and balance replies come in. Only one option should count as chosen, and that choice should survive recreation of the screen.

The Pay button's enabled state is written from three places that know nothing of each other. `onViewCreated` sets it from `onlinePaymentFlag || walletPaymentFlag`, each option row sets it to true on a tap, and the wallet balance handler sets it to false when `walletAmount` is below `paymentAmount`. The last writer wins, so the result depends on whether the tap or the network reply comes last. That is the cause of the problem: no single rule combines the chosen option with the balance.

The example from the balance handler's own comment shows the first failure. The amount is 2000.5 and the user taps the online row while the balance request is running. The tap checks `rb1`, sets `onlinePaymentFlag` and enables Pay. Then a balance of 1500 arrives, the comparison is true, and the handler sets `binding.tvPay.isEnabled = false`. The screen now shows online payment as chosen with a dead Pay button, although the wallet balance has no bearing on a gateway payment.

The second failure is the mirror case. The user taps the wallet row before the reply, and the same 1500 disables Pay, which is correct at that moment. If a later reply brings 2500, the else branch hides the notice and Add Money and makes the row clickable, but it never touches Pay. `rb` is still checked and the balance is enough, yet Pay stays disabled until the row is tapped again. This is an awkward result right after a recharge. Elsewhere in the program a dispatcher hands a recharge result to this fragment, so a refreshed balance probably arrives in just this way.

The flags themselves are a third weakness. Each row sets its own flag and never clears the other, so tapping wallet and then online leaves both true. Today that does little harm, because the flags are only combined with an or. As soon as a rule has to ask whether the wallet is the chosen option, though, a stale `walletPaymentFlag` gives the wrong answer. The flags therefore have to become exclusive before anything can be built on them.

I want one function that derives the visible state from what the fragment knows. `updatePaymentSelection` sets `rb` from `walletPaymentFlag` and `rb1` from `onlinePaymentFlag`. It enables Pay when the online flag is set, or when the wallet flag is set and the balance is not known to be too small. `selectPaymentOption` records a tap by setting one flag and clearing the other, then calls that function. The two row branches shrink to one call each, so they cannot drift apart.

The balance result has to be remembered for this, because a tap can come after the reply as well as before it. I add a private `walletBalanceInsufficient` field, which the handler fills from the existing comparison `it.walletAmount < paymentAmount`. The comparison stays strict, so a balance equal to the amount still counts as enough. The notice, the Add Money block and the clickability of the wallet row keep following the same two branches. Only the direct write to Pay goes, and a call to `updatePaymentSelection` follows the branches.

A smaller fix would be to guard the disabling line with a check on `rb1` and add an enabling line to the else branch. That would repair both examples, but it would leave the rule spread over the handler, the rows and `onViewCreated`, which is how the states came to disagree. It would also need its own check that the wallet is chosen, since enabling Pay unconditionally would light it up with no option chosen. Reading the choice back from the radio buttons is another option, but then the state during `onViewCreated` would depend on the moment when the view hierarchy is restored. The flags already exist and are available at that point.

Until a balance is known, the present code lets the user choose the wallet and press Pay, and I keep that. A rebuilt view gets a fresh click listener on the wallet row, so `onViewCreated` resets `walletBalanceInsufficient` to false before it applies the selection. Otherwise a value from an earlier view could block Pay even when the new balance request fails. The balance is requested again right after that, so the answer is corrected once the reply arrives. If no row has been chosen, both flags are false and Pay starts disabled, as it does now.

Recreation of the activity needs separate handling. The flags are plain fields, so they survive a rebuild of the view but not a new fragment instance, for example after a rotation. The radio buttons probably restore their own checked state, which would give a checked row beside a disabled Pay button. I save both flags in `onSaveInstanceState` and read them back in `onCreate`. Doing this in `onCreate` means it happens once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Neither method touches `binding`, which matters because the fragment may be saved while it has no view.

With the new lines, the first example ends differently. The tap sets `onlinePaymentFlag` to true and `walletPaymentFlag` to false, the 1500 reply sets `walletBalanceInsufficient` to true, and Pay stays enabled because the online part of the condition is already true. In the second example the 1500 reply disables Pay while `rb` stays checked, and the 2500 reply sets the field to false and enables Pay without another tap.

Several comments describe the old behaviour and have to change with it: the one saying the flags are never cleared, the one saying the else branch does not re-enable Pay, and the one in the click listener saying both flags can end up true. The rule that Pay sends the request for whichever radio button is checked still holds, because the radio buttons are now always set from the flags.

A test should pin down the order of events rather than single calls. It should cover online chosen before a low balance, wallet chosen before a low balance and then a sufficient one, a low balance with nothing chosen, and a switch from wallet to online with a low balance. A balance exactly equal to the amount should leave Pay enabled for the wallet. One more case should recreate the fragment after a choice and check that the same row is checked and that Pay is enabled.

@@ -58,13 +58,26 @@
      */
     private var paymentAmount: Double = 0.0
     /**
-     * Set by the option rows and never cleared; because fragment fields outlive the view, they
-     * keep Pay enabled when the view is rebuilt after a choice was made.
+     * The chosen option; at most one of the two is true. Fragment fields outlive the view, and the
+     * flags are also kept in the saved state, so the choice survives a rebuilt view or activity.
      */
     private var onlinePaymentFlag: Boolean = false
     private var walletPaymentFlag: Boolean = false
+    /**
+     * True once a fetched balance is below paymentAmount; false while the balance is unknown.
+     */
+    private var walletBalanceInsufficient: Boolean = false
     private var selectedOption: PaymentOption? = null
     private var paymentOptionList: ArrayList<PaymentOption> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            onlinePaymentFlag = it.getBoolean("online_payment_selected")
+            walletPaymentFlag = it.getBoolean("wallet_payment_selected")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +85,12 @@
     ): View {
         binding = FragmentPaymentOptionListBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("online_payment_selected", onlinePaymentFlag)
+        outState.putBoolean("wallet_payment_selected", walletPaymentFlag)
     }
 
     override fun onItemClicked(bankAccount: PaymentOption) {
@@ -142,9 +161,10 @@
 
         binding.clLinkPayment.setOnClickListener(mClickListener)
         binding.clWalletPayment.setOnClickListener(mClickListener)
-        // Pay starts disabled until an option row is tapped, unless a flag survived from an
-        // earlier view.
-        binding.tvPay.isEnabled = onlinePaymentFlag || walletPaymentFlag
+        // Pay starts disabled until an option row is tapped, unless a choice survived from an
+        // earlier view. The balance counts as unknown until the request below is answered.
+        walletBalanceInsufficient = false
+        updatePaymentSelection()
         // The balance is fetched again each time the view is created.
         getWalletBalance()
     }
@@ -199,6 +219,26 @@
                     startNewActivity(bundle, BusinessActivity::class.java)
                 }
             }).show(childFragmentManager, "")
+    }
+
+    /**
+     * Records the tapped option and drops the other one.
+     */
+    private fun selectPaymentOption(wallet: Boolean) {
+        walletPaymentFlag = wallet
+        onlinePaymentFlag = !wallet
+        updatePaymentSelection()
+    }
+
+    /**
+     * Shows the recorded choice on the radio pair and enables Pay only when that choice can be
+     * paid: online always, wallet unless the fetched balance is below the amount.
+     */
+    private fun updatePaymentSelection() {
+        binding.rb.isChecked = walletPaymentFlag
+        binding.rb1.isChecked = onlinePaymentFlag
+        binding.tvPay.isEnabled =
+            onlinePaymentFlag || (walletPaymentFlag && !walletBalanceInsufficient)
     }
 
     private fun getWalletBalance() {
@@ -233,12 +273,12 @@
                             walletDetails?.let {
                                 binding.tvAvailableAmount.setAmount(walletDetails.walletAmount)
                                 // Example: balance 1500 against 2000.5 shows the insufficient
-                                // notice and Add Money, disables Pay and makes the wallet row
-                                // unclickable; the else branch hides them but does not re-enable
-                                // Pay.
-                                if (it.walletAmount < paymentAmount) {
+                                // notice and Add Money and makes the wallet row unclickable; the
+                                // else branch reverts this. Pay is then set from the chosen
+                                // option, so a low balance does not block an online payment.
+                                walletBalanceInsufficient = it.walletAmount < paymentAmount
+                                if (walletBalanceInsufficient) {
                                     binding.clInsufficientBalance.visibility = View.VISIBLE
-                                    binding.tvPay.isEnabled = false
                                     binding.clAddMoney.visibility = View.VISIBLE
                                     binding.clWalletPayment.isClickable = false
                                 } else {
@@ -246,6 +286,7 @@
                                     binding.clAddMoney.visibility = View.GONE
                                     binding.clWalletPayment.isClickable = true
                                 }
+                                updatePaymentSelection()
                                 // The balance is stored as text under wallet_balance whenever
                                 // wallet details parse, whether or not it covers the amount.
                                 SharedPreferencesUtil.save(
@@ -351,19 +392,12 @@
         override fun onViewClicked(v: View?) {
             when (v?.id) {
                 R.id.iv_navigation -> onBackPressed()
-                // Choosing a row does not clear the other row's flag, so both flags can end up
-                // true; Pay decides by which radio button is checked.
+                // Choosing a row replaces the earlier choice; the radio buttons and Pay follow it.
                 R.id.cl_wallet_payment -> {
-                    binding.tvPay.isEnabled = true
-                    binding.rb.isChecked = true
-                    binding.rb1.isChecked = false
-                    walletPaymentFlag = true
+                    selectPaymentOption(wallet = true)
                 }
                 R.id.cl_link_payment -> {
-                    binding.tvPay.isEnabled = true
-                    binding.rb.isChecked = false
-                    binding.rb1.isChecked = true
-                    onlinePaymentFlag = true
+                    selectPaymentOption(wallet = false)
                 }
                 // Online payment is sent when rb1 is checked and wallet payment when rb is
                 // checked; if neither is checked, nothing is sent.
